The pattern screen can only be edited by tapping its on-screen grid. On a device or emulator with a physical keyboard, pressing letters, backspace or Enter does nothing, so the pattern has to be tapped in one key at a time. Hardware keys should work like the grid. A to Z add that letter, full stop or space add the wildcard, backspace deletes, and Enter starts a search. They must follow the same length limit and warning as taps. They should be ignored while a search runs or while the keyboard is not on screen.

Today the only path from a key to the input text is the anonymous `AdapterView.OnItemClickListener` installed in `setupKeyboard`. It reads the tapped string from `gridAdapter.String_Items` and uppercases it. It normalises the current text through `StringHelper.normalizeLetters`. Then it either treats the arrow `"\u2190"` as backspace or appends the key, turning the bullet `"\u2022"` into `"."`. All the rules sit inline in that callback, so nothing else can reuse them. The activity does not override `onKeyDown`, so a physical key press that the focused view does not consume goes to the default activity handling and changes nothing in the pattern.

The fix is to give the screen one shared way to apply a key. I move the body of `onItemClick`, from reading the current text down to setting the new text, into a private method `handleKeyboardKey(String thisKey)`. The grid callback still computes `thisKey` exactly as before and then calls the method. A new `onKeyDown` override translates hardware key codes into the same key strings and calls the same method. This keeps one implementation of the backspace rule, the wildcard substitution, the max-letters check, the message text and the truncation. Duplicating them in a key listener would let the two input paths drift apart.

I considered attaching an `OnKeyListener` to `textWatcher.inputView`. That only sees keys while the input view has focus. The activity-level `onKeyDown` sees whatever falls through from the focused view, whichever one that is. The input field's type is probably a plain `TextView` here, since it is declared that way in `onCreate` and `setupKeyboard`. So the activity is the more dependable place. If the field turns out to be editable and focused, it will take keys itself, and those keys reach the text watcher anyway. The override only acts on what is left over, and it stays harmless in that case.

To avoid spelling the arrow and bullet in two places, I add two private constants, `BACKSPACE_KEY` and `WILDCARD_KEY`, next to `DEFAULT_MODE`. The extracted method compares against them. `onKeyDown` passes them for backspace and wildcard. The `keyboardKeys` array keeps its literal strings. Its comment already explains what the arrow and bullets mean, and the grid still hands those same strings to the method, so behaviour for taps is unchanged.

The key mapping is small. `KeyEvent.KEYCODE_A` through `KeyEvent.KEYCODE_Z` are contiguous, so a code in that range becomes `(char) ('A' + (keyCode - KeyEvent.KEYCODE_A))`, which is always uppercase. That matches the uppercasing the grid applies before comparing. `KEYCODE_PERIOD` and `KEYCODE_SPACE` both send `WILDCARD_KEY`, which the method turns into `"."` exactly as a bullet tap does. `KEYCODE_DEL` sends `BACKSPACE_KEY`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `performClick()` on `R.id.pattern_search`, so a search starts through the same `PatternButtonListener` with `FIND_MATCHES` that the button already uses. That listener checks `searching` before it sets it and swaps in the progress layout. I do not reimplement any of that. Any other code, including back and volume keys, goes to `super.onKeyDown`, so navigation keeps working.

The guard at the top of `onKeyDown` matters most. While a search runs, the progress layout fills `matches_content_pane`, and `setupKeyboard` already refuses to touch the input. Hardware keys must not edit the pattern then either, so `searching` sends the event to the super handler. After a search ends, `searching` is probably false again, but the results layout replaces the keyboard. Typing blind into a pattern the user cannot see would be surprising, so I also require `findViewById(R.id.keyboard_normal_grid)` to be non-null. `swapContent` empties the pane and inflates a new layout, so that lookup is a direct test of whether the keyboard layout is the one showing. Enter falls under the same guard, so every hardware key has one simple rule. Ctrl or Alt chords also go to the super handler, so shortcuts are not read as letters.

`searching` is a boxed `Boolean`, and the guard unboxes it. That is safe because `onCreate` assigns it to false right after `super.onCreate`, before building the keyboard, and key events arrive only after the activity is created. `textWatcher` is likewise set in `onCreate` before `setupKeyboard`, so the extracted method can dereference it as the old inline code did.

Here is an example with max letters 5 and the input showing the formatted form of "AB". Pressing the physical P key today leaves "AB" unchanged. With the new code it maps to "P", `currentText` normalises to "AB", `newText` is "ABP", the normalised length 3 is not above 5, and the field shows `formatInput("ABP")`. That is the same result as tapping the grid's P. Pressing full stop gives `newText` "ABP." and normalises to length 4, again exactly like a bullet tap.

A second example uses the limit. With max 5 and the field at "ABCDE", pressing F builds "ABCDEF". Its normalised length is 6, which is greater than 5. The method shows `pattern_too_long` with 5, plus `pattern_too_long_2` because 5 is not 18. The field is reset to the first five normalised characters and the method returns. This is the branch the grid already runs, now reached from hardware too. Pressing Delete on "ABCDE" sets `formatInput("ABCD")`. On a one-character or empty field it clears to "".

The empty grid entry still passes `""` into the method. The addition is then empty. The length check compares the unchanged normalised length against max, which cannot exceed it, so the text is rewritten to its formatted self as before. Holding a hardware key produces repeated `onKeyDown` calls. Repeated backspace deletes one character per repeat, and repeated letters stop at the limit with the message. That matches tapping the same key quickly, so I do not filter on the repeat count.

Callers keep everything they rely on. `setupKeyboard`, `swapContent`, `searching` and `gridAdapter` keep their names, visibility and behaviour. A test driver probably looks keys up with `gridAdapter.String_Items.indexOf(key)` and taps those positions, and the grid still holds the same thirty strings in the same order. `PatternButtonListener` still calls `setupKeyboard()` and toggles `searching` as before. The new method is private, so no outside code sees a new surface apart from the key override.

The file header comment describes keyboard taps as the way to edit input. I extend it to say that physical keys follow the same rules and are ignored during a search or when the keyboard is not shown. The new method gets a short doc comment stating the backspace, wildcard and limit rules. That replaces the inline comments that now live with it. The `import android.view.KeyEvent;` import sits in order before `LayoutInflater`.

A test should dispatch key events through the activity. It should check that A to Z append uppercase letters, that period and space append "." and that Delete removes the last character. With the field at max letters, one more letter should leave the text truncated to max and show the message. It should also check that keys are ignored while `searching` is true and after the results layout replaces the keyboard. Finally, Enter should start the same search as clicking `pattern_search`.

@@ -2,7 +2,9 @@
  * Main pattern-entry screen. onCreate wires the clear and search buttons to PatternButtonListener
  * and hands the max-letters setting to a W4PTextWatcher on the input field, then builds an
  * on-screen keyboard. Keyboard taps edit the input text and cap its normalised length at max
- * letters. The pane matches_content_pane is swapped between the keyboard, progress and results
+ * letters. Letter, wildcard (full stop or space), backspace and enter keys from a physical
+ * keyboard follow the same rules, but only while the keyboard layout is shown and no search runs.
+ * The pane matches_content_pane is swapped between the keyboard, progress and results
  * layouts by swapContent. The public searching flag, shared with PatternButtonListener and
  * UiUpdateRunnable, blocks a new search or a keyboard reset while a search runs. The menu opens
  * settings or exits.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,10 @@
     public Boolean searching;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Key strings shared by the on-screen grid and the physical keyboard handler.
+    private static final String BACKSPACE_KEY = "\u2190";
+    private static final String WILDCARD_KEY = "\u2022";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,45 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps physical keys onto the on-screen keyboard: A to Z add that letter, full stop and space
+     * add the wildcard, delete is backspace and enter starts a search. Keys reach here only when
+     * the focused view does not consume them, and they are ignored while a search runs, while the
+     * keyboard layout is not in the pane, or when combined with ctrl or alt.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (searching || event.isCtrlPressed() || event.isAltPressed()
+                || findViewById(R.id.keyboard_normal_grid) == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            handleKeyboardKey(String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A))));
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_SPACE:
+                handleKeyboardKey(WILDCARD_KEY);
+                return true;
+
+            case KeyEvent.KEYCODE_DEL:
+                handleKeyboardKey(BACKSPACE_KEY);
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                findViewById(R.id.pattern_search).performClick();
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -190,40 +236,7 @@
                             // keyboardKeys; the text is uppercased before comparing.
                             String thisKey = ((String) gridAdapter.String_Items.get(position)).toUpperCase();
 
-                            String currentText = StringHelper.normalizeLetters(textWatcher.inputView.getText());
-                            TextView input = textWatcher.inputView;
-
-                            if ("\u2190".equals(thisKey)) {
-                                // Backspace: drop the last character
-                                if (currentText.length() <= 1) {
-                                    input.setText("");
-                                } else {
-                                    input.setText(W4PTextWatcher.formatInput(
-                                            currentText.subSequence(0, currentText.length() - 1)));
-                                }
-                            } else {
-                                // The bullet key stands for any letter
-                                String addition = thisKey.equals("\u2022") ? "." : thisKey;
-                                String newText = currentText + addition;
-                                int maxLetters = textWatcher.maxLetters;
-                                // Example: with max 5, current "ABCDE" plus "F" normalises to
-                                // length 6. That shows the message and resets the field to the
-                                // first five normalised characters, and the tap is dropped. The
-                                // second message part is added unless max is 18, the largest
-                                // length LoaderActivity maps.
-                                if (StringHelper.normalizeLetters(newText).length() > maxLetters) {
-                                    String message = UiHelper.getString(R.string.pattern_too_long, maxLetters);
-                                    if (maxLetters != 18) {
-                                        message = message.concat(UiHelper.getString(R.string.pattern_too_long_2));
-                                    }
-                                    String title = UiHelper.getString(R.string.pattern_error_label);
-                                    UiHelper.showMessage(textWatcher.activity, title, message);
-                                    input.setText(W4PTextWatcher.formatInput(
-                                            StringHelper.normalizeLetters(currentText).subSequence(0, maxLetters)));
-                                    return;
-                                }
-                                input.setText(W4PTextWatcher.formatInput(newText));
-                            }
+                            handleKeyboardKey(thisKey);
                         }
                     });
 
@@ -247,4 +260,46 @@
 
     }
 
+    /**
+     * Applies one key from the on-screen grid or a physical keyboard to the input. The backspace
+     * key drops the last character, the wildcard key adds ".", and anything else is appended as
+     * it is. The normalised length is capped at max letters.
+     */
+    private void handleKeyboardKey(String thisKey) {
+
+        String currentText = StringHelper.normalizeLetters(textWatcher.inputView.getText());
+        TextView input = textWatcher.inputView;
+
+        if (BACKSPACE_KEY.equals(thisKey)) {
+            // Backspace: drop the last character
+            if (currentText.length() <= 1) {
+                input.setText("");
+            } else {
+                input.setText(W4PTextWatcher.formatInput(
+                        currentText.subSequence(0, currentText.length() - 1)));
+            }
+        } else {
+            // The bullet key stands for any letter
+            String addition = thisKey.equals(WILDCARD_KEY) ? "." : thisKey;
+            String newText = currentText + addition;
+            int maxLetters = textWatcher.maxLetters;
+            // Example: with max 5, current "ABCDE" plus "F" normalises to length 6. That shows
+            // the message and resets the field to the first five normalised characters, and the
+            // key is dropped. The second message part is added unless max is 18, the largest
+            // length LoaderActivity maps.
+            if (StringHelper.normalizeLetters(newText).length() > maxLetters) {
+                String message = UiHelper.getString(R.string.pattern_too_long, maxLetters);
+                if (maxLetters != 18) {
+                    message = message.concat(UiHelper.getString(R.string.pattern_too_long_2));
+                }
+                String title = UiHelper.getString(R.string.pattern_error_label);
+                UiHelper.showMessage(textWatcher.activity, title, message);
+                input.setText(W4PTextWatcher.formatInput(
+                        StringHelper.normalizeLetters(currentText).subSequence(0, maxLetters)));
+                return;
+            }
+            input.setText(W4PTextWatcher.formatInput(newText));
+        }
+    }
+
 }
